When checking an order fails, the user is told to check the network whatever went wrong, unless the failure carries its own text. A slow order service, a name that cannot be looked up and a refused or unroutable connection all read the same. Give each of these three its own message with fitting advice, always keeping the warning against paying twice. All other failures keep today's wording.

paymentVerificationError makes a single distinction today. A PaymentVerificationException shows its own message, or a fallback if that message is null, and every other Throwable gets the one sentence that tells the user to check the network. That advice fits a phone that is offline, but not an order service that is reachable and merely slow. Someone who has just paid and is waiting for confirmation may go off and toggle their connection when waiting a little is the better move. The exception type already holds the information needed to tell these situations apart, and it is thrown away here.

I turn the if into a when over the exception type and keep PaymentVerificationException as the first branch, so its own text always wins, whatever that class extends. After it come three connection cases. InterruptedIOException stands for timeouts: SocketTimeoutException is a subclass of it, and the HTTP client, as far as I know, reports an expired whole-call limit as a bare InterruptedIOException, so matching only the socket type would miss that one. UnknownHostException is what a device without a connection typically produces, so there the advice to check the network stays. ConnectException and NoRouteToHostException share a branch, because either side may be at fault and the text should suggest both checking the network and trying later.

An alternative is to translate these failures where the request is made and throw PaymentVerificationException with ready text. I prefer not to, because that changes the exception types that callers receive, while this function already exists to choose wording. Showing error.message for every failure is no better, since library messages are technical and not in the user's language. The else branch keeps the present sentence, so a plain IOException or an unexpected runtime failure reads as before.

Take a SocketTimeoutException: it now gives "订单核验未完成，请检查网络后重试；如已付款，请勿重复支付", and will give "订单服务响应超时，请稍后重试；如已付款，请勿重复支付". An UnknownHostException gives the same general sentence today and will give "无法找到订单服务，请检查网络连接后重试；如已付款，请勿重复支付". The second half matters most: none of these failures says whether the payment went through, so each new text must repeat the warning against paying again.

The signature and the String return type stay, so callers need no change; the only addition elsewhere is four imports. A test should pin one message per type, with both SocketTimeoutException and a bare InterruptedIOException landing on the timeout text, and ConnectException and NoRouteToHostException on the shared one. It should also hold a plain IOException to the general sentence and a PaymentVerificationException to its own message. Any existing test that expects the general sentence for one of the newly separated types would need its expectation updated, which still has to be checked.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import com.alipay.sdk.app.PayTask
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -130,11 +134,23 @@
 
 internal fun Throwable.paymentVerificationError(): String {
     val error = this
-    // Only PaymentVerificationException carries its own user-facing text. Any other failure, such
-    // as a plain network IOException, gets the generic network-check message.
-    return if (error is PaymentVerificationException) {
-        error.message ?: "订单服务返回异常，请稍后重试"
-    } else {
-        "订单核验未完成，请检查网络后重试；如已付款，请勿重复支付"
+    // None of the connection failures below tells whether the payment went through, so each of
+    // their messages repeats the warning against paying twice.
+    return when (error) {
+        // Only PaymentVerificationException carries its own user-facing text.
+        is PaymentVerificationException ->
+            error.message ?: "订单服务返回异常，请稍后重试"
+        // Timeouts, including the subclass SocketTimeoutException.
+        is InterruptedIOException ->
+            "订单服务响应超时，请稍后重试；如已付款，请勿重复支付"
+        // The host name did not resolve, which usually means the device is offline.
+        is UnknownHostException ->
+            "无法找到订单服务，请检查网络连接后重试；如已付款，请勿重复支付"
+        // Refused or unroutable: either the network or the service may be at fault.
+        is ConnectException, is NoRouteToHostException ->
+            "无法连接订单服务，请检查网络或稍后重试；如已付款，请勿重复支付"
+        // Any other failure, such as a plain IOException, gets the generic message.
+        else ->
+            "订单核验未完成，请检查网络后重试；如已付款，请勿重复支付"
     }
 }
